The lookup sync decides whether a download worked by checking if the response text contains the word "Error". That check fails in both directions. An empty body, or a body lost when closing the stream, counts as success, so the ten lookup tables are deleted and nothing valid replaces them. A real JSON body that happens to contain "Error" is rejected. Non-200 replies never report their status code. The tables should be replaced only when the server answered HTTP 200 with a non-blank body. Every other outcome should take the existing failure path and leave the stored data alone.

Today onPostExecute treats the response text as both payload and status. When the text does not contain "Error", it is passed to ExtractDataFromJSON, all ten lookup tables are emptied, the writers refill them, and FIRST_TIME_DATA_DOWNLOAD is set to false. Any text containing the word takes the failure branch, which shows a toast and possibly the retry dialog. The convention only holds if every failure produces text containing Error and no successful body ever does. Neither is guaranteed by the present lines.

The first hole is the empty string. In doInBackground, response starts as "". If makeHttpRequest throws, which the comment in doInBackground says can happen when the stream is closed in the finally block, the catch only prints the stack trace and "" is returned. A server that answers 200 with an empty or blank body also gives "" or whitespace from readFromStream. In both cases "".contains("Error") is false, so onPostExecute goes down the success branch. The JSON extraction probably yields empty lists or fails on such input. Even if it does not fail, deleteAllLookUpDatabaseEntries has already wiped the tables, and the first-download flag is then cleared as if data had arrived. The user ends up with an empty user-level spinner and no retry prompt.

The second hole runs the other way. The body is server-controlled JSON, and any field value containing "Error" makes the whole download count as failed. For example, a body like {"x":"Error"} makes contains return true. The user sees "Service down or internet is not available" while the service is actually fine. On a first run they also get a retry dialog that can never succeed.

The third problem is in makeHttpRequest. It calls urlConnection.getInputStream() right after reading the status code, before checking whether the code is HTTP_OK. For a 404 or 500, HttpURLConnection throws an IOException from getInputStream, so control jumps to the catch and response becomes a bare " Error ". The else branch that would build " Error 404" is effectively unreachable for the usual error codes. The method's doc comment promises exactly that output, so the comment currently describes behaviour the code does not have.

I want the success decision made where the facts are known, which is in makeHttpRequest, right after the status and body have been read. I am adding a boolean field, downloadSucceeded. It starts false in the constructor and is set to true only when the status is HTTP_OK and the body is not blank after trimming. onPostExecute then branches on that field instead of on the response text. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough without extra synchronisation. The class already relies on one instance per run: the retry handler constructs a new task because an instance executes only once. So a per-instance flag fits without any reset logic.

The code also suggests a smaller alternative: keep the string check but tighten it to startsWith(" Error"), since every failure string begins with a space and Error. That would fix false rejections of bodies that mention the word. It would still accept the empty string, though, and it keeps the payload doubling as a status channel. Any later edit to one of the failure strings would silently break the check. Recording success explicitly removes the ambiguity, and the response text remains useful for logging.

For the blank body, I turn the response into " Error empty response" and leave the flag false. The returned text keeps the same leading " Error" shape as the other failure strings, so the logs stay consistent. A whitespace-only body is handled too, because the test is on response.trim().isEmpty(). That matters because readFromStream removes line terminators but not spaces.

In makeHttpRequest, I move the getInputStream call and its log line inside the HTTP_OK branch. Non-200 responses then reach the existing else and produce " Error " plus the code, as the doc comment says. The inputStream stays null on that path, and the finally block already checks for null before closing, so cleanup is unchanged. The log of the status code moves up to sit right after getResponseCode, which keeps it logged on every path.

doInBackground needs one correction. If the close in makeHttpRequest's finally throws after the body was read and the flag was set, the body never reaches the caller, because the exception skips the assignment. So the catch now sets downloadSucceeded back to false and sets response to " Error ". That way the logged result and the returned value agree with the flag, and the comment there is rewritten to say so. The null-URL path for an unknown SETUP value already returns " Error " before the flag is touched, so it stays a failure.

Once the decision no longer comes from the text, several comments become false and need rewriting. These are the file header, which says onPostExecute branches on whether the result contains Error; the comment above the condition in onPostExecute; the catch comment in doInBackground; and the makeHttpRequest doc. The comment near the FIRST_TIME_DATA_DOWNLOAD write still holds: the flag is written only on the success branch, after the tables are rewritten. That is now stricter, because an empty body can no longer reach that branch.

To make the effect concrete, take a server that returns 200 with an empty body. Under the current lines, response is "", contains is false, the ten tables are deleted and rewritten from whatever the extractor makes of "", and the first-download flag becomes false. Under the new lines, response is " Error empty response" and downloadSucceeded stays false. The toast appears, the retry dialog shows if no download has ever worked, and the tables keep their previous rows. For a 404, the current code gets " Error " through the IOException from getInputStream. The new code returns " Error 404" from the else branch. Both take the failure path, but the log now shows the real status.

For a 200 body such as {"x":"Error"}, the current code takes the failure branch and tells the user the service is down. The new code sets the flag, parses the body and rewrites the tables. The toast text, the dialog wording, the table names, the request address and the preference keys all stay as they are. Callers construct the task with a MainActivity and call execute() with no arguments, and that keeps working. The AsyncTask type parameters and the returned String are unchanged.

A test should pin down that a 200 reply with an empty or whitespace-only body leaves existing rows in LookUpUserLevel untouched and does not set FIRST_TIME_DATA_DOWNLOAD to false. It should also check that a 200 body containing the word Error is written to the tables, and that a 404 produces a response of " Error 404" with the flag false. A fourth case would stub a stream whose close throws after reading. It should end on the failure branch rather than the success branch.

@@ -3,9 +3,10 @@
  * SQLite tables and refills the user-level spinner of MainActivity. The constructor opens a
  * writable database that stays open for the whole run and is closed at the end of onPostExecute.
  * doInBackground chooses an address from the SETUP preference and fetches the body through
- * createUrl, makeHttpRequest and readFromStream. onPostExecute branches on whether the result
- * contains Error. On success it parses the JSON, deletes and then rewrites ten tables, and clears
- * the first-download flag. On failure it shows a toast, and a retry dialog if no download has ever
+ * createUrl, makeHttpRequest and readFromStream. onPostExecute branches on whether the request
+ * ended with HTTP 200 and a body that is not blank, as recorded by makeHttpRequest. On success it
+ * parses the JSON, deletes and then rewrites ten tables, and clears the first-download flag. On
+ * failure, which includes an empty body, it shows a toast, and a retry dialog if no download has ever
  * succeeded.
  */
 package org.peltatra.fieldoperations.dailycallreport.ServicesAsyncTask;
@@ -79,6 +80,13 @@
 
     int countRows;
 
+    /**
+     * Set in makeHttpRequest only when the server answers HTTP 200 with a body that is not blank.
+     * AsyncTask makes values written in doInBackground visible to onPostExecute, so the UI thread
+     * reads it there to decide whether the local tables may be replaced.
+     */
+    boolean downloadSucceeded;
+
     public AllLookUpDataSAT(Context context) {
         this.context = context;
 
@@ -89,6 +97,8 @@
         progressDialog  =   new ProgressDialog(context);
 
         countRows   =   0;
+
+        downloadSucceeded   =   false;
     }
 
     @Override
@@ -110,9 +120,10 @@
         AlertDialog.Builder builder =   new AlertDialog.Builder(context);
 
 
-        // Every failure path in makeHttpRequest returns text containing Error, so any other text
-        // is treated as a JSON body to parse.
-        if( ! response.contains("Error") )
+        // The decision rests on the status recorded by makeHttpRequest, not on the text of the
+        // response: a JSON body may mention Error anywhere, and an empty body must never be
+        // allowed to clear the tables.
+        if( downloadSucceeded )
         {
 
             //extract JSON data from the response
@@ -215,12 +226,15 @@
         String response ="";
         try {
             // makeHttpRequest handles connection failures itself, so an IOException here can only
-            // come from closing the stream, and response then stays empty.
+            // come from closing the stream. The body never reaches this method then, so the run
+            // counts as failed even if the status was already recorded as a success.
             response    =   makeHttpRequest(url);
 
             Log.v(LOG_TAG,"METHOD doInBackground response="+response);
         } catch (IOException e) {
             e.printStackTrace();
+            downloadSucceeded   =   false;
+            response            =   " Error ";
         }
 
         Log.v(LOG_TAG,"METHOD doInBackground end response="+response);
@@ -248,9 +262,11 @@
     }
 
     /**
-     * Opens a GET connection and reads the body on HTTP 200. A non-200 status or any I/O failure
-     * becomes a string that starts with a space and Error, for example " Error 404". The finally
-     * block disconnects and closes the stream on every path.
+     * Opens a GET connection and reads the body on HTTP 200; the body stream is opened only then.
+     * A non-200 status, a blank body or any I/O failure becomes a string that starts with a space
+     * and Error, for example " Error 404" or " Error empty response". Only a 200 reply with a body
+     * that is not blank sets downloadSucceeded. The finally block disconnects and closes the
+     * stream on every path.
      */
     private String makeHttpRequest(URL url) throws IOException {
 
@@ -279,19 +295,28 @@
             // getResponseCode sends the request and reads the status before the body is opened.
             int  httpResponseStatusCode =  urlConnection.getResponseCode();
 
+            Log.v(LOG_TAG,"METHOD makeHttpRequest customResponse.setResponseCode="+httpResponseStatusCode);
+
             // If the request was successful (response code 200),
             // then read the input stream and parse the response.
-
-            inputStream =   urlConnection.getInputStream();
-            Log.v(LOG_TAG,"METHOD makeHttpRequest inputStream="+inputStream);
-
-            Log.v(LOG_TAG,"METHOD makeHttpRequest customResponse.setResponseCode="+httpResponseStatusCode);
-
+            // For other codes getInputStream throws, which would hide the status behind a bare
+            // Error, so the stream is opened only on success.
             if(httpResponseStatusCode == HttpURLConnection.HTTP_OK ) {
 
+                inputStream =   urlConnection.getInputStream();
+                Log.v(LOG_TAG,"METHOD makeHttpRequest inputStream="+inputStream);
+
                 response    =   readFromStream(inputStream);
 
                 Log.v(LOG_TAG,"METHOD makeHttpRequest response="+response);
+
+                // A blank body carries no lookup data, so it must not replace the stored tables.
+                if(response.trim().isEmpty()) {
+                    response  =   " Error empty response";
+                    Log.v(LOG_TAG,"METHOD makeHttpRequest response="+response);
+                } else {
+                    downloadSucceeded   =   true;
+                }
             } else {
 
                 response  =   " Error "+httpResponseStatusCode;
